Every endpoint in the search service interface spells out its full request path as a string literal, so the shared "manager.json?businessCode=" prefix is repeated seven times and the product search code is repeated three times. A typo in any one of them would silently send that search to the wrong backend business, and nothing else in the app can refer to which business code a given search uses. The paths and business codes should each be defined once, in the interface, where other code can read them. Every request URL must stay exactly as it is today.

Right now each method of SearchService carries its own @GET literal. getTopKeywords uses "manager.json?businessCode=enapp.search.topkeywords". searchProList, the page-only searchProductList and the category searchProductList all carry the identical literal "manager.json?businessCode=enapp.search.product". searchCompList, searchSupplyLeads and searchBuyLeads each use their own "enapp.search.company", "enapp.search.supply" and "enapp.search.buy" suffixes. The routing really rests on two things: a fixed path with a businessCode query, and a code per kind of search. Neither is stated anywhere as such. Each one is only implied by seven copies of the same text.

That duplication is the weakness. The three product methods are supposed to hit the same business. If one of them drifted, say through a mistyped suffix while someone copies an annotation for a new overload, the compiler would accept it and the server would answer some other business or return an error. Nobody reading the interface could easily tell it was wrong. Two of the methods are also overloads sharing the name searchProductList, which makes a copy-paste slip more likely. A second, smaller gap is that the business codes are not available as values. The search manager calls these methods for products, companies, buy leads and supply leads. Any code that wants to tag, log or branch on which business a search belongs to would have to write the strings out again.

I want one definition of the path prefix and one constant per business code, declared in the interface itself. Each @GET is then built from the two. Java allows this directly. Fields of an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and the concatenation of two such constants is a constant expression, which is exactly what an annotation element needs. So @GET(BUSINESS_PATH + CODE_PRODUCT) compiles to the same annotation value as the literal it replaces. Nothing changes at runtime.

I considered a few alternatives the code might suggest. One is to move the businessCode out of the path into a @Query("businessCode") method parameter. That would change every method signature, and every call in the search manager, such as searchProductList(name, page, 20) and getTopKeywords(), would stop compiling. It is out. Another is an enum of business codes. Annotation values cannot be read from an enum's string, though, so the @GET values would still need literals and the duplication would stay. A third is a separate constants class. That would split the contract across two places. The interface is already the one place that describes these endpoints, and the codes belong next to the methods that use them.

The constants become part of the interface's public surface, since interface fields cannot be anything else. That is intended. It lets the manager or any other code refer to, for example, the company code without retyping it. I will name them plainly: one field for the shared path and one CODE_ field per business. The product code gets a single constant that all three product searches share.

I also want each method's Javadoc to point at the code it uses through an @see reference. A reader then sees which business a method belongs to without decoding the annotation. The product constant's own comment says that three searches share it, so a future overload knows which constant to reuse. The class comment and the existing method descriptions stay true as they are. None of them mention the literal paths, so nothing there becomes false.

Let me check the values with concrete calls. Today searchProductList("shoes", 2, 20) resolves against "manager.json?businessCode=enapp.search.product" and Retrofit appends category=shoes, pageNo=2 and pageSize=20 as further query parameters. With the new lines the annotation value is "manager.json?businessCode=" + "enapp.search.product", which is the same string character for character. The request is therefore identical. getTopKeywords() today uses "manager.json?businessCode=enapp.search.topkeywords". Afterwards it uses BUSINESS_PATH + CODE_TOP_KEYWORDS, which evaluates to that same text, again with no query parameters added.

On edge cases, the prefix constant must keep its trailing "=", and the codes must not start with one. Otherwise the concatenation would produce "businessCode==enapp..." or drop the separator entirely. The codes have to be copied exactly from the current literals: "enapp.search.topkeywords", "enapp.search.product", "enapp.search.company", "enapp.search.supply" and "enapp.search.buy". This is a server protocol, so not a single character may change.

Retrofit's create() only inspects the methods of the service interface. Static fields should therefore be ignored when the proxy is built through GlobalRetrofitServiceManager. I expect that to hold, since interface constants are ordinary in Retrofit services, but it is worth checking once against the Retrofit version the project uses.

Nothing else has to change. The @QueryMap and @Query parameters, the return types and the method names all stay exactly as they are. Every call the search manager makes, including the two different searchProductList overloads, keeps compiling and receives the same ObjResponse of RegionPageData or of ArrayList<String> as before. No import is needed, because the constants are in the same type.

A test should pin down that the wire format did not move. Reading each method's GET annotation through reflection and comparing it with the former literal would do it. That means checking "manager.json?businessCode=enapp.search.product" for searchProList and for both searchProductList overloads, "manager.json?businessCode=enapp.search.company" for searchCompList, and so on for supply, buy and top keywords. A second assertion should confirm that all three product methods share one value, which is the invariant the single constant now enforces.

@@ -23,11 +23,44 @@
 public interface SearchService {
 
     /**
+     * 搜索接口公共路径，具体业务通过 businessCode 区分，
+     * 各接口路径均为 BUSINESS_PATH + 业务编码
+     */
+    String BUSINESS_PATH = "manager.json?businessCode=";
+
+    /**
+     * 热搜词 业务编码
+     */
+    String CODE_TOP_KEYWORDS = "enapp.search.topkeywords";
+
+    /**
+     * 产品搜索 业务编码
+     * （指定参数搜索、产品搜索、按分类搜索产品 三个接口共用）
+     */
+    String CODE_PRODUCT = "enapp.search.product";
+
+    /**
+     * 公司搜索 业务编码
+     */
+    String CODE_COMPANY = "enapp.search.company";
+
+    /**
+     * 供应搜索 业务编码
+     */
+    String CODE_SUPPLY = "enapp.search.supply";
+
+    /**
+     * 求购搜索 业务编码
+     */
+    String CODE_BUY = "enapp.search.buy";
+
+    /**
      * 获取热搜词
      *
      * @return
+     * @see #CODE_TOP_KEYWORDS
      */
-    @GET("manager.json?businessCode=enapp.search.topkeywords")
+    @GET(BUSINESS_PATH + CODE_TOP_KEYWORDS)
     Observable<ObjResponse<ArrayList<String>>> getTopKeywords();
 
     /**
@@ -37,8 +70,9 @@
      * @param pageNo:
      * @param pageSize:
      * @return
+     * @see #CODE_PRODUCT
      */
-    @GET("manager.json?businessCode=enapp.search.product")
+    @GET(BUSINESS_PATH + CODE_PRODUCT)
     Observable<ObjResponse<RegionPageData<ProductInfo>>> searchProList(
             @QueryMap HashMap<String, String> valueMap,
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -49,8 +83,9 @@
      * @param pageNo:
      * @param pageSize:
      * @return
+     * @see #CODE_PRODUCT
      */
-    @GET("manager.json?businessCode=enapp.search.product")
+    @GET(BUSINESS_PATH + CODE_PRODUCT)
     Observable<ObjResponse<RegionPageData<ProductInfo>>> searchProductList(
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -61,8 +96,9 @@
      * @param pageNo
      * @param pageSize
      * @return
+     * @see #CODE_COMPANY
      */
-    @GET("manager.json?businessCode=enapp.search.company")
+    @GET(BUSINESS_PATH + CODE_COMPANY)
     Observable<ObjResponse<RegionPageData<CompInfo>>> searchCompList(
             @QueryMap HashMap<String, String> valueMap,
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -74,8 +110,9 @@
      * @param pageNo
      * @param pageSize
      * @return
+     * @see #CODE_PRODUCT
      */
-    @GET("manager.json?businessCode=enapp.search.product")
+    @GET(BUSINESS_PATH + CODE_PRODUCT)
     Observable<ObjResponse<RegionPageData<ProductInfo>>> searchProductList(
             @Query("category") String category,
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -88,8 +125,9 @@
      * @param pageNo
      * @param pageSize
      * @return
+     * @see #CODE_SUPPLY
      */
-    @GET("manager.json?businessCode=enapp.search.supply")
+    @GET(BUSINESS_PATH + CODE_SUPPLY)
     Observable<ObjResponse<RegionPageData<LeadsInfo>>> searchSupplyLeads(
             @QueryMap HashMap<String, String> valueMap,
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -101,8 +139,9 @@
      * @param pageNo
      * @param pageSize
      * @return
+     * @see #CODE_BUY
      */
-    @GET("manager.json?businessCode=enapp.search.buy")
+    @GET(BUSINESS_PATH + CODE_BUY)
     Observable<ObjResponse<RegionPageData<LeadsInfo>>> searchBuyLeads(
             @QueryMap HashMap<String, String> valueMap,
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
